The screen's clock check only compares readings taken moments apart inside one call, so a device clock set back while the user is away from the screen goes unnoticed. When the user comes back, the screen should compare the clock with its value at the moment they left and print the usual clock message. This has to work when the system recreates the screen in between, and a first opening should print nothing. Each verdict should also rest on a single later reading: today the clock can move between the two comparisons and give the wrong message.

The present check lives entirely in checkClockTravel. It stores one reading in time1 and compares fresh readings with it straight away. The window it can observe is the tiny gap between those calls, so a clock set back while the screen is in the background falls outside it. The messages are already right for that situation; what is missing is an earlier reading old enough to be worth comparing.

There is a second weakness in the same lines. The condition for going backwards and the condition for standing still each call System.currentTimeMillis() for themselves, so the two branches may judge different moments. If time1 is 1000, the next read is 1000 and the one after it is 999, neither condition holds and the method prints "Ok, time still moving forward", although the clock has just stepped back. I want one later value that both conditions share, and any comparison made on return should use the same logic.

So I split the method: checkClockTravel keeps its name and signature, takes its two readings and hands them to a private helper that holds the three branches. The texts and their order stay as they are. The visible difference is small: with reads of 1000, 1000 and then 1001, the present lines print the "Ok" message because the equality test sees 1001. The new lines take only the first two values and print "Time stood still!". That is the honest answer for the pair being compared, and the equality branch will probably come up more often as a result.

For the feature itself, the activity's own lifecycle supplies the two moments. onPause is when the user leaves, so I record the wall clock there, and onResume is when they are back, so I compare there. Stopping and starting would be the other natural pair, but those miss the case where another activity only partly covers this one, and pausing comes earlier and more dependably when the screen goes away.

The first onResume after a fresh launch has nothing to compare with, so the field needs a value meaning that no reading is held. I use Long.MIN_VALUE rather than zero or minus one, because a badly set device clock could in principle sit at or just before the epoch, while it will not produce that extreme. onResume does nothing when it finds the marker, and it puts the marker back after reporting, so one departure yields exactly one message.

Recreation needs more than a field. A rotation, or the system reclaiming the process, builds a new instance whose field starts at the marker, and the comparison would silently vanish. The reading therefore goes into the saved state bundle and is read back in onCreate when that bundle is not null. getLong takes the marker as its default, so a bundle without the entry behaves like a first opening.

The order of callbacks needs care here. On older platform versions onSaveInstanceState is not guaranteed to run after onPause, so the field may still hold the marker when the state is written. In that case I save the current clock, which is as good a departure time as any. When a reading is already held, it is the one that gets saved; this also covers an instance that is restored and saved again without ever resuming, which keeps the original departure time.

Take a user who leaves when the clock reads 1700000000000 and returns after it has been set back to 1699996400000, an hour earlier. Today onCreate only sets the layout and nothing is printed on return. With the change, onResume finds the held reading, sees that the later value is smaller and prints "Time travelling, woo hoo!". If the clock reads 1700000060000 instead, it prints "Ok, time still moving forward".

There is a limit I accept. If someone is away for ten minutes and the clock is set back by five, the later reading is still the larger one and the message is "Ok". Catching that would mean pairing the wall clock with a monotonic one and choosing a tolerance, which is a different check from the one this class makes. The wish here is to notice a clock that reads earlier than it did at departure, and a plain comparison answers exactly that.

Besides the methods, the opening comment has to follow. It says the activity merely sets its content in onCreate, which stops being the full story once the class keeps a reading and compares it on resume. The helpers it lists still share no state, since the new one works only on its two arguments, so that part of the wording can stay.

Tests should pin down that a first create and resume prints nothing, that pause followed by resume prints one message, and that a second resume without a pause prints none. A recreation case should pass the saved bundle to a new instance and expect the comparison to use the old departure time. It is also worth saving state before pausing and checking that a real reading lands in the bundle. Controlling the clock probably needs a test runner that can shadow System.currentTimeMillis(), or a bundle prepared with a reading well in the future.

@@ -1,8 +1,11 @@
 /*
- * Declares an Android Activity that sets its content to one layout resource in onCreate. Beside it
- * sit helpers with no shared state that print a greeting, throw a RuntimeException wrapping a
- * checked Exception (four variants), return the current Date, compare clock reads, or run loops
- * with empty bodies.
+ * Declares an Android Activity that sets its content to one layout resource in onCreate. It keeps
+ * the clock reading from the moment the user leaves the screen, also across recreation, and
+ * compares it with the clock when the screen resumes.
+ *
+ * Beside that sit helpers with no shared state that print a greeting, throw a RuntimeException
+ * wrapping a checked Exception (four variants), return the current Date, compare clock reads, or
+ * run loops with empty bodies.
  */
 package com.lordelor.cy.ui.demo38;
 
@@ -14,6 +17,15 @@
 import java.util.Date;
 
 public class Mtmheu20Activity extends Activity {
+
+    // Saved-state key for the clock reading taken when the user left the screen.
+    private static final String STATE_LEFT_AT = "left_at";
+
+    // Means that no reading is held. A real clock does not return this value.
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    // Clock reading from the last pause, or NO_READING once it has been reported.
+    private long leftAt = NO_READING;
 
     public static void printHelloFirst(String[] args) {
         System.out.println("Hello");
@@ -55,9 +67,14 @@
 
     void checkClockTravel() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        reportClock(time1, System.currentTimeMillis());
+    }
+
+    // Both conditions judge the same pair of readings, so the message always fits them.
+    private void reportClock(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,7 +94,37 @@
         // This call must run first so the Activity base class completes its own setup.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_pgxvowd100_activity_mtmheu20);
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NO_READING);
+        }
         
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On a first opening there is no earlier reading to compare with.
+        if (leftAt != NO_READING) {
+            reportClock(leftAt, System.currentTimeMillis());
+            leftAt = NO_READING;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long reading = leftAt;
+        if (reading == NO_READING) {
+            // Older platform versions may save the state before onPause has taken a reading.
+            reading = System.currentTimeMillis();
+        }
+        outState.putLong(STATE_LEFT_AT, reading);
     }
 
     Date getNowDate() {
